Saved read flags for sidebar modules only ever grow. When the server stops listing a module, its saved flag stays forever. If that flag is still marked unread, the sidebar red dot keeps showing for a module the user can no longer open or clear.

A non-empty network reply should drop saved flags for modules it no longer lists. Empty replies and the local cache or bundled copy must not wipe anything.

Parsing a module list also reads and rewrites the saved flags once per module. Reconciling a whole list should touch storage only once.

Today each module in a parsed list is reconciled against the saved read records in `parseModuleBean`. For every item it calls `findReadStatus(status)`, which loads the whole record list from preferences under "app_read_onclick_status". If no record matches with the same version, it calls `saveReadStatus(status)`. That loads the list again, merges the record in and writes the whole list back. Nothing ever takes a record out. `persistReadStatusList` even states that an empty list writes nothing, so stored records are never cleared there.

The visible effect is in `hasUnreadRedDot`. It returns true as soon as any saved record has `is_read` equal to 1, whether or not that module still exists.

Here is an example. Stored records are id 3 (version 2, is_read 1) and id 7 (version 3, is_read 0). A network reply arrives with sidebarVersion 3 and only item 7. Item 7 finds its record at version 3 and takes is_read 0. Record 3 is never touched, so with the sign setting off, `hasUnreadRedDot` still answers true. No click can fix it, because module 3 is no longer in the sidebar to be clicked. I want the same reply to leave only {id 7, version 3, is_read 0} stored, so the answer becomes false.

The storage traffic is the second weakness. For a list of five new modules, the current loop does five loads for the lookups, then five more loads and five writes for the saves. Each write re-serialises the full record list. Since I am reworking how records are reconciled anyway, I will load the list once per parse and keep it in memory while looping. I will write it back once, and only if anything was merged. With the new lines, the same five-module reply costs one read and one write inside parsing.

To keep the merge rules identical, I am moving the body of `saveReadStatus` into a helper, `mergeReadStatus(statusList, status)`. It works on a list it is given. It keeps the same `contains` test, the same search by id with index defaulting to 0, the same in-place update of `is_read`, and the same rule that an incoming version of 0 keeps the stored one. `saveReadStatus` stays public with the same signature. It becomes load, merge, persist, which is exactly what it did before, so the click listener that calls it sees no difference.

`findReadStatus` is private. I am changing it to take the in-memory list instead of loading its own copy, and it still uses `contains` and `indexOf`.

Using the in-memory list matters for duplicates. Suppose the server lists the same id twice. Before, the first item's saved record was persisted and then reloaded by the second item's lookup. Now the second lookup sees the record merged moments earlier in the same list. Both paths produce the same match and the same `is_read`, so behaviour is unchanged.

The parse catches `JSONException` around the loop and returns the bean built so far. The current code had already saved records for the items before the bad entry, because each save hit preferences immediately. To keep that, the record list and a `statusChanged` flag are declared before the `try`. The single `persistReadStatusList` call goes after the catch, just before `return tempBean`. Records for items parsed before an error are therefore still written. I am extending the comment at the top of the method to say so.

Pruning gets its own method, `pruneReadStatus`, placed after `cacheModuleBean`. It loads the records and keeps those whose id equals the id of some item in the given list. It writes the kept list back only when its size differs from what was loaded, so an unchanged set costs no write.

The important choice is where pruning is called from. I call it in the 514 branch, inside the existing `msg.arg1 == 1` and `!tempBean.isEmpty()` block, right next to `cacheModuleBean`. That means only a non-empty network reply can prune.

An empty reply is already treated as not worth caching. The retry comment near the fetch also suggests empty or unchanged replies happen. Letting such a reply wipe every record would reset all dots the next time a full list arrives.

The cache and the bundled asset "app_cfg/sidebar_data.json" never prune. They are parsed directly in `loadCachedModuleBean` and never go through 514, and the asset in particular may be older than what the server has since sent.

I considered filtering inside `hasUnreadRedDot` against `moduleBean` instead of deleting records. That reads `moduleBean` from whatever thread asks for the dot, while the bean is replaced and merged on the background handler. It would also leave the stored list growing without bound. It would give the wrong answer before the first reply has loaded anything, too. Deleting on a trustworthy network reply keeps `hasUnreadRedDot` unchanged and makes its answer follow the real module set.

Normally the kept list is never empty after a non-empty reply. Parsing guarantees every listed item either matched a record or had one merged in. Still, `contains` follows `SlideRedDotStatus.equals`, which probably but not certainly compares by id. So it is possible in principle that every record is pruned.

`persistReadStatusList` currently skips an empty list, which would leave the stale records in place in exactly that case. I am relaxing its guard to a null check only, and correcting its comment. Written empty, it stores a root whose "list" array has no entries. `loadReadStatusList` reads that back as an empty list. The other two callers never pass an empty list: `saveReadStatus` always holds at least the merged record, and the parse only persists when something was merged. The stored format keeps the same keys and nesting.

A module that disappears and later comes back loses its old record. On return, no saved record is found, so the server's record is saved and the item keeps the server's `is_read`. That matches what happens for any module seen for the first time, and the header comment will mention that network replies drop records for modules they no longer list.

`saveReadStatus` can run on the UI thread while the background handler parses or prunes, so two writers can overlap. The current per-item loop has the same exposure, and I am not changing the threading here.

A test should fix several cases. First, take stored records {3, v2, 1} and {7, v3, 0} and a network 514 reply with version 3 and item 7 only. Afterwards only id 7 should remain stored, still with is_read 0, and `hasUnreadRedDot` should be false with the setting off. Second, the same records plus an empty network reply should keep both records. Third, a 514 without arg1 set to 1 should prune nothing. Fourth, a reply whose second list entry is malformed should still persist the first item's record. Finally, `saveReadStatus` with version 0 over a stored version 4 should leave 4, proving the merge rules survived the move.

@@ -4,7 +4,9 @@
  * changes. Work passes through numbered messages: loadModules sends 513, which runs
  * fetchFromNetwork; a fetched reply is posted as 514, parsed and merged into moduleBean; and 523
  * makes handleUiMessage call notifyListeners. Per-module read flags are stored separately in
- * preferences under their own key, and parsing reconciles each module against them.
+ * preferences under their own key, and parsing reconciles each module against them. A non-empty
+ * network reply also drops saved read flags for modules it no longer lists, so a removed module
+ * cannot keep the red dot lit.
  */
 package com.ixneren.reader.ui.util;
 
@@ -110,9 +112,11 @@
                                 if (msg.arg1 == 1) {
                                     // An empty reply still replaces the shown data but is not
                                     // cached, so the saved copy keeps the last non-empty module
-                                    // list.
+                                    // list. Only a non-empty reply prunes read records, so an
+                                    // empty one cannot wipe them.
                                     if (!tempBean.isEmpty()) {
                                         cacheModuleBean(tempBean);
+                                        pruneReadStatus(tempBean.getData());
                                     }
                                 }
                             }
@@ -151,6 +155,31 @@
         }
     }
 
+    private void pruneReadStatus(List<SlideFrameModuleItem> items) {
+        // Keeps only the read records whose id is among the given modules; called for non-empty
+        // network replies only, never for the cache or the bundled asset.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<SlideRedDotStatus> statusList = loadReadStatusList();
+        if (statusList.isEmpty()) {
+            return;
+        }
+        List<SlideRedDotStatus> kept = new ArrayList<>();
+        for (SlideRedDotStatus status : statusList) {
+            for (SlideFrameModuleItem item : items) {
+                if (item.getId() == status.getId()) {
+                    kept.add(status);
+                    break;
+                }
+            }
+        }
+        // Writes only when something was dropped; an unchanged set costs no write.
+        if (kept.size() != statusList.size()) {
+            persistReadStatusList(kept);
+        }
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
         if(msg != null){
@@ -164,9 +193,14 @@
 
     private SlideFrameModuleBean parseModuleBean(String json) {
         // Returns null for empty input; if a list entry fails to parse, the bean built so far is
-        // returned with the items added before it.
+        // returned with the items added before it, and their read records are still saved.
         SlideFrameModuleBean tempBean = null;
+        // Read records are loaded once and written back once after the loop, instead of one
+        // preferences round trip per item.
+        List<SlideRedDotStatus> statusList = null;
+        boolean statusChanged = false;
         if (!TextUtils.isEmpty(json)) {
+            statusList = loadReadStatusList();
             try {
                 JSONObject object = new JSONObject(json);
                 tempBean = new SlideFrameModuleBean();
@@ -195,11 +229,12 @@
                             // saved record for it has version 3 and is_read 0, the item takes 0;
                             // if the saved record has version 2 or none exists, the server record
                             // is saved instead and the item keeps 1.
-                            SlideRedDotStatus redDotStatus = findReadStatus(status);
+                            SlideRedDotStatus redDotStatus = findReadStatus(statusList, status);
                             if (redDotStatus != null && redDotStatus.getVersion() == version) {
                                 item.setIsRead(redDotStatus.getIsRead());
                             } else {
-                                saveReadStatus(status);
+                                mergeReadStatus(statusList, status);
+                                statusChanged = true;
                             }
                             tempBean.addData(item);
                         }
@@ -209,6 +244,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (statusChanged) {
+            persistReadStatusList(statusList);
         }
         return tempBean;
     }
@@ -312,10 +350,15 @@
 
     public void saveReadStatus(SlideRedDotStatus status){
         List<SlideRedDotStatus> statusList = loadReadStatusList();
+        mergeReadStatus(statusList, status);
+        persistReadStatusList(statusList);
+    }
+
+    private void mergeReadStatus(List<SlideRedDotStatus> statusList, SlideRedDotStatus status){
         int index = 0;
         // Records are matched with List.contains, so SlideRedDotStatus.equals decides whether an
-        // entry already exists; a new entry is appended.
-        if(statusList == null || statusList.isEmpty() || !statusList.contains(status)){
+        // entry already exists; a new entry is appended. Only the given list changes.
+        if(statusList.isEmpty() || !statusList.contains(status)){
             statusList.add(status);
         } else {
             for (int i = 0; i<statusList.size(); i++) {
@@ -332,12 +375,11 @@
             // 4, while an incoming 5 replaces it.
             tempStatus.setVersion(status.getVersion() == 0 ? tempStatus.getVersion() : status.getVersion());
         }
-        persistReadStatusList(statusList);
     }
 
     private void persistReadStatusList(List<SlideRedDotStatus> statusList){
-        // An empty list writes nothing, so the stored records are never cleared here.
-        if(statusList != null && !statusList.isEmpty()){
+        // An empty list is written as an empty "list" array, so pruning can clear every record.
+        if(statusList != null){
             JSONObject root = new JSONObject();
             JSONArray array = new JSONArray();
             try{
@@ -376,8 +418,8 @@
         return serverSign || enableSign;
     }
 
-    private SlideRedDotStatus findReadStatus(SlideRedDotStatus status){
-        List<SlideRedDotStatus> statusList = loadReadStatusList();
+    private SlideRedDotStatus findReadStatus(List<SlideRedDotStatus> statusList, SlideRedDotStatus status){
+        // Searches the given in-memory list, so records merged earlier in the same parse are seen.
         SlideRedDotStatus result = null;
         // Uses contains and indexOf, so the match follows SlideRedDotStatus.equals; returns null
         // when there is no match.
